Filling the receivables detail list does redundant work for every report row: the same balance is read and parsed twice, and a full calendar is built just to print a timestamp in GMT. Make long customer reports cheaper to load, with rows, dates and totals unchanged.

For each row object taken from newarr, the code reads ICH_BAL_AMOUNT and runs Double.parseDouble on it once for the formatted text, then does both again to add to Sum. When the row has a date, it also calls Calendar.getInstance(), sets the milliseconds, and immediately asks for getTime().toGMTString(). None of the calendar's own fields is ever used. This cost scales with the number of rows, and the success callback probably runs on the UI thread, so it is worth trimming.

I parse the balance once into a local double and use it for both the formatter and Sum. The total still comes from the unrounded number and not from the display text, so that comment stays in substance and only the remark about parsing twice goes. For the date, a Date built straight from the milliseconds is all toGMTString needs. One Calendar shared across rows would also avoid repeated construction, but it would keep an object that contributes nothing. Long.parseLong replaces Long.valueOf because the result is wanted as a primitive. I leave the later reformatting of the GMT text alone, since its locale and zone behaviour still has to be checked before anyone shortens it.

With a balance of "12.345", the present lines parse it twice, and both the formatter and Sum receive 12.345; the new lines parse once and hand over the same value. For "/Date(86400000)/", both forms reach 86400000 and then "2 Jan 1970 00:00:00 GMT", so the substring that follows cuts the same text.

Failure order matters too. The invoice number is appended before the balance is parsed, and a malformed balance still throws at that point, before an amount is appended or Sum changes. A malformed date still raises NumberFormatException after the symbol is stored. A test should pin the row texts and the total for a few fractional balances, one dated row and one row whose date is null.

@@ -38,7 +38,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,10 +217,11 @@
                             {
                                 JSONObject obb = newarr.getJSONObject(i);
                                 al_inv_number.add(obb.getString("ICH_NO"));
-                                // Balance is parsed twice, once to format for the row and once to
-                                // add to Sum, so rounding in the display never affects the total.
-                                al_inv_amount.add(formatter.format(Double.parseDouble(obb.getString("ICH_BAL_AMOUNT"))));
-                                Sum = Sum + Double.parseDouble(obb.getString("ICH_BAL_AMOUNT"));
+                                // Sum takes the parsed balance, not the formatted text, so rounding
+                                // in the display never affects the total.
+                                double balance = Double.parseDouble(obb.getString("ICH_BAL_AMOUNT"));
+                                al_inv_amount.add(formatter.format(balance));
+                                Sum = Sum + balance;
                                 curr_symbl = obb.getString("ICH_CUR_SYMBOL");
                                 al_curr_symb.add(curr_symbl);
                                 String inv_date = obb.getString("ICH_DATE");
@@ -232,11 +233,12 @@
                                 }
                                 else
                                 {
-                                    Calendar calendar = Calendar.getInstance();
                                     // Removing /Date( and )/ leaves the millisecond count, so
                                     // /Date(86400000)/ becomes 86400000.
-                                    calendar.setTimeInMillis(Long.valueOf(inv_date.replace("/Date(", "").replace(")/", "")));
-                                    String dd = calendar.getTime().toGMTString();
+                                    long millis = Long.parseLong(inv_date.replace("/Date(", "").replace(")/", ""));
+                                    // toGMTString works from the milliseconds alone, so a plain
+                                    // Date is enough here.
+                                    String dd = new Date(millis).toGMTString();
                                     // For 86400000, toGMTString gives 2 Jan 1970 00:00:00 GMT, and
                                     // dropping 13 characters removes the space, time, space and
                                     // GMT to leave 2 Jan 1970, the dd MMM yyyy input that is then
